The bill stamp send tests check status codes and that a file appears in the outbox, but they barely look at what is sent. Only the first of the two signatures is verified, nobody checks which stamps signed, and the voucher XML itself is never examined. The seed data plants a payee name with angle brackets and two detail amounts, yet no test confirms they come out intact. The failure paths also leave the workflow log and voucher table unchecked. The suite should confirm the content, the signatures and the absence of side effects.

The test class drives the controller and inspects the database and the outbox directory afterwards. Looking at what is actually asserted, the coverage is thinner than the seed data suggests. configure sets up four voucher field rows per type: BillNo, Amount and PayeeName in the header and Amount again as a detail field with is_detail 1. bill inserts a header of 300.00 with two details of 100.00 and 200.00, and a payee name of '收款人<甲>'. That value was plainly chosen to exercise XML escaping, and the detail amounts were chosen to add up to the header. Yet no test ever opens the voucher XML. The only content check is a substring search for "bill_no":"B2" in the CB outbox file, which looks at the JSON wrapper, not at the XML.

The signature check in signSendPBToCZ is similarly partial. It asserts that there are two signatures and then verifies only getJSONObject(0). The second signature could be garbage, or both could come from the same stamp, and the test would still pass. The comment says both bound stamps sign, but the stamp codes PB01 and CB01 from ebank_stamp are never compared with what arrives. A verify call that returns true for any input would also slip through, because nothing checks that a changed document fails.

The failure and no-op paths assert even less. For N1 the test checks the error text and that the status stays 1, but a voucher row or a NEXT log entry written before the failure would go unnoticed. For the batch with the missing B5, B3 and B4 are checked for status 2 but not for a matching log entry. B6 is refused by doAgainSend.do, but is_success is not checked and the status is not re-read. B7 keeps status 3, which says nothing about a stray log entry written on the way. B8 moves from 0 to 1 with no log check at all, even though signSendPBToCZ shows that a status move is meant to be paired with a NEXT entry from the old to the new status.

I want the suite to pin these down without weakening the existing assertions, because the static helpers configure, bill and call are also used by AsspCommonControllerTest and VoucherSignHandlerControllerTest. Those helpers keep their signatures and behaviour exactly. Everything I add is a new package-private static helper, a new assertion or a new test method inside this class.

For the XML, parsing with the JDK's DocumentBuilderFactory is the right tool rather than more substring checks. A parse immediately proves the document is well formed, which is the real escaping check: if '<' in the payee name were written raw, the parse would throw. After parsing, getTextContent on the PayeeName element must give back '收款人<甲>' exactly, whether the writer used entities or CDATA. A substring test for "&lt;" would wrongly tie the test to one escaping style. I add a small xml helper that parses any object through String.valueOf, and a first helper that asserts the element exists before reading its text, so a missing element yields a clear message instead of a NullPointerException.

With a parsed document, the field configuration becomes checkable. There must be three Amount elements, one in the header and one per detail row. Reading them as BigDecimal, the first is the header, and the other two must sum to it. For bill B9 that means 300.00 against 100.00 plus 200.00, and compareTo ignores trailing-zero formatting. Header order follows disp_order, so in the raw text "<BillNo" must come before the first "<Amount", which must come before "<PayeeName". first has already proven that BillNo and PayeeName exist and the Amount count has proven that Amount exists, so none of the indexOf calls can silently return -1.

For signatures I add assertSigned. It compares the count with the expected stamp codes, collects stamp_code values into a TreeSet and compares that set with the expected codes, so order does not matter. It verifies every signature against the sent XML, not just the first. It also builds a changed copy by replacing 甲 with 乙. That character is always in the XML, since it is part of the payee name and the brackets, not the character, are what gets escaped. The helper asserts the copy really differs and that verify rejects it. Appending whitespace would be a weaker tamper, because a verifier that canonicalises XML could legitimately ignore it. signSendPBToCZ then replaces its single-signature block with assertSigned(sent, "PB01", "CB01"). That only strengthens the old check, since the first signature is still verified, now alongside the second.

For the log I add two logCount overloads, both counting only NEXT entries through the same join that signSendPBToCZ already uses. One counts all NEXT entries for a bill and the other a specific from–to pair. Restricting to NEXT matters: signing may well write other action types, and I do not want to assert anything about those. A voucherCount helper uses count(*), because voucher itself calls queryForMap, which throws when there is no row and so cannot express "no voucher".

Concretely, under the present lines a run of noBoundStampAndPartialFailure that wrongly inserted a voucher row for N1 before failing would still pass, since only the error text and status are read. With the new lines voucherCount("N1") must be 0 and logCount("N1") must be 0. B3 and B4 must each have exactly one 1→2 entry, and B5 must have no voucher. For B6, is_success must be "0", the status must still be 1 and there must be no NEXT entry.

For statusOnlyMovesForward, B7 starting at 3 must end with no NEXT entries. A 3→2 entry next to an unchanged status would be exactly the inconsistency that test exists to catch. B8 must gain exactly one 0→1 entry, matching the new status. In signOnlyThenResend, sign-only and the later resend must leave B2 with no NEXT entries, because neither moves the status. The CB outbox file must carry the stored voucher_xml unchanged, signed by both stamps.

A batch of more than one bill is also untested on the happy path. Today every successful send names a single bill, so nothing shows that two bills in one request get separate vouchers, separate receipt numbers and separate outbox files. I add a test that sends B10 and B11 together through doSignSend.do. It asserts distinct receipt numbers, and for each voucher it checks that the CZ file holds that voucher's XML, is signed by both stamps and carries the right BillNo. It also checks one 1→2 log entry per bill. That catches a writer that reuses one receipt number and overwrites the first file with the second.

The new bill numbers B9, B10 and B11 continue the file's own numbering, in line with the header note that each test needs its own numbers on the shared database. None starts with "N", so send selects 5201, the type that has bindings. The voucher_xml value is already compared with a JSON string in the existing test, so it comes back as a String and casting is safe. I still pass it through String.valueOf in xml.

New imports are java.io.StringReader, java.math.BigDecimal, java.util.Set and TreeSet, javax.xml.parsers.DocumentBuilderFactory, org.json.JSONArray, org.w3c.dom.Document and org.xml.sax.InputSource. All come from the JDK or org.json, which the file already uses. I also extend the header comment so it states that the XML content and every signature are checked. The comment in signSendPBToCZ about the first signature would otherwise become false, so I reword it to say that every signature must verify.

@@ -5,7 +5,8 @@
  * from the same seed data. configure must run before bill or outbox. It points the assp.outbox and
  * assp.inbox system properties at fresh temporary directories and seeds voucher fields, stamps and
  * stamp bindings. Each test uses its own bill numbers, since all tests share one database through
- * the static JdbcTemplate.
+ * the static JdbcTemplate. The voucher XML is parsed with the JDK parser to check the configured
+ * fields, and every signature is verified against the XML as sent and must fail on a changed copy.
  */
 package gov.df.f_ebank.controller.billStampSend;
 
@@ -16,12 +17,19 @@
 import gov.df.f_ebank.TestWebContext;
 
 import java.io.File;
+import java.io.StringReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +39,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class EBankBillStampSendControllerTest {
 	static WebApplicationContext ctx;
@@ -112,6 +122,51 @@
 		return new String(Files.readAllBytes(new File(new File(System.getProperty("assp.outbox"), to), receipt + ".json").toPath()), "UTF-8");
 	}
 
+	static int logCount(String billNo) {
+		// Counts every NEXT workflow entry of the bill, whatever the statuses.
+		return jdbc.queryForObject("select count(*) from ebank_wf_log l join ebank_bill b on l.bill_id = b.id where b.bill_no = ?"
+				+ " and l.action_type = 'NEXT'", Integer.class, billNo);
+	}
+
+	static int logCount(String billNo, int from, int to) {
+		return jdbc.queryForObject("select count(*) from ebank_wf_log l join ebank_bill b on l.bill_id = b.id where b.bill_no = ?"
+				+ " and l.status_from = ? and l.status_to = ? and l.action_type = 'NEXT'", Integer.class, billNo, from, to);
+	}
+
+	static int voucherCount(String billNo) {
+		// Unlike voucher, this also works when no row exists.
+		return jdbc.queryForObject("select count(*) from ebank_voucher where bill_no = ?", Integer.class, billNo);
+	}
+
+	static Document xml(Object text) throws Exception {
+		// Parsing fails on XML that is not well formed, for example an unescaped '<' in a value.
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(String.valueOf(text))));
+	}
+
+	static String first(Document doc, String tag) {
+		assertTrue("no element " + tag, doc.getElementsByTagName(tag).getLength() > 0);
+		return doc.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
+	static void assertSigned(JSONObject sent, String... stampCodes) throws Exception {
+		// Every signature must verify against the XML as sent and must fail on a changed copy. The
+		// stamp codes are compared as a set, so their order does not matter.
+		AsspClient assp = ctx.getBean(AsspClient.class);
+		String text = sent.getString("xml");
+		String changed = text.replace("甲", "乙");
+		assertNotEquals(text, changed);
+		JSONArray sigs = sent.getJSONArray("signatures");
+		assertEquals(stampCodes.length, sigs.length());
+		Set<String> seen = new TreeSet<>();
+		for (int i = 0; i < sigs.length(); i++) {
+			JSONObject sig = sigs.getJSONObject(i);
+			seen.add(sig.getString("stamp_code"));
+			assertTrue(assp.verify("110000", sig.getString("stamp_code"), text, sig.getString("signature")));
+			assertFalse(assp.verify("110000", sig.getString("stamp_code"), changed, sig.getString("signature")));
+		}
+		assertEquals(new TreeSet<>(Arrays.asList(stampCodes)), seen);
+	}
+
 	@Test
 	public void signSendPBToCZ() throws Exception {
 		bill(jdbc, "5201", "B1", 1);
@@ -122,11 +177,10 @@
 		Map<String, Object> v = voucher("B1");
 		JSONObject sent = new JSONObject(outbox("CZ", v.get("receipt_no")));
 		assertEquals(v.get("voucher_xml"), sent.get("xml"));
-		// Both bound stamps sign, giving two signatures. The first signature must verify against
+		// Both bound stamps sign, giving one signature each. Every signature must verify against
 		// the XML exactly as it was sent.
-		assertEquals(2, sent.getJSONArray("signatures").length());
-		JSONObject sig = sent.getJSONArray("signatures").getJSONObject(0);
-		assertTrue(ctx.getBean(AsspClient.class).verify("110000", sig.getString("stamp_code"), sent.getString("xml"), sig.getString("signature")));
+		assertSigned(sent, "PB01", "CB01");
+		assertEquals(1, logCount("B1"));
 	}
 
 	@Test
@@ -137,10 +191,16 @@
 		assertEquals("1", send("doSignOnly.do", "B2").get("is_success"));
 		assertEquals(1, status("B2"));
 		assertNull(voucher("B2").get("receipt_no"));
+		assertEquals(0, logCount("B2"));
 		assertEquals("1", send("doAgainSendPBToCB.do", "B2").get("is_success"));
 		Map<String, Object> v = voucher("B2");
 		assertEquals(1, v.get("send_status"));
 		assertTrue(outbox("CB", v.get("receipt_no")).contains("\"bill_no\":\"B2\""));
+		// The resend carries the stored XML and signatures unchanged and does not move the bill.
+		JSONObject sent = new JSONObject(outbox("CB", v.get("receipt_no")));
+		assertEquals(v.get("voucher_xml"), sent.get("xml"));
+		assertSigned(sent, "PB01", "CB01");
+		assertEquals(0, logCount("B2"));
 	}
 
 	@Test
@@ -151,6 +211,9 @@
 		// Type 8202 has no stamp binding, so the batch fails and N1 keeps status 1.
 		assertTrue(r.getString("error_msg").contains("没有绑定签章"));
 		assertEquals(1, status("N1"));
+		// The failed batch leaves neither a voucher row nor a log entry behind.
+		assertEquals(0, voucherCount("N1"));
+		assertEquals(0, logCount("N1"));
 
 		bill(jdbc, "5201", "B3", 1);
 		bill(jdbc, "5201", "B4", 1);
@@ -162,11 +225,17 @@
 		assertEquals(2, status("B3"));
 		assertEquals(2, status("B4"));
 		assertEquals("CB", voucher("B4").get("send_from"));
+		assertEquals(1, logCount("B3", 1, 2));
+		assertEquals(1, logCount("B4", 1, 2));
+		assertEquals(0, voucherCount("B5"));
 
 		bill(jdbc, "5201", "B6", 1);
 		r = send("doAgainSend.do", "B6");
-		// B6 was never signed, so a resend is refused.
+		// B6 was never signed, so a resend is refused and the bill stays where it was.
+		assertEquals("0", r.get("is_success"));
 		assertTrue(r.getString("error_msg").contains("尚未签章"));
+		assertEquals(1, status("B6"));
+		assertEquals(0, logCount("B6"));
 	}
 
 	@Test
@@ -175,11 +244,55 @@
 		// B7 already has status 3. The call succeeds, yet the status is not moved back to 2.
 		assertEquals("1", send("doSignSend.do", "B7").get("is_success"));
 		assertEquals(3, status("B7"));
+		// Since the status does not move, no NEXT entry is written either.
+		assertEquals(0, logCount("B7"));
 		bill(jdbc, "5201", "B8", 0);
 		// With isFlow "1", sign-only is expected to move B8 from status 0 to 1. In
 		// signOnlyThenResend, sign-only without isFlow leaves the status unchanged.
 		assertEquals("1", call(mvc, HttpMethod.POST, "/df/f_ebank/billStampSend/doSignOnly.do", "set_year", "2026", "vtCode", "5201",
 				"isFlow", "1", "billnosAndFinanceCode", "[{\"finance_code\":\"110000\",\"bill_no\":\"B8\"}]").get("is_success"));
 		assertEquals(1, status("B8"));
+		assertEquals(1, logCount("B8", 0, 1));
+	}
+
+	@Test
+	public void voucherXmlCarriesConfiguredFields() throws Exception {
+		bill(jdbc, "5201", "B9", 1);
+		assertEquals("1", send("doSignSend.do", "B9").get("is_success"));
+		Map<String, Object> v = voucher("B9");
+		String text = String.valueOf(v.get("voucher_xml"));
+		Document doc = xml(text);
+		assertEquals("B9", first(doc, "BillNo"));
+		// The payee name holds '<' and '>', so it must be escaped to survive parsing unchanged.
+		assertEquals("收款人<甲>", first(doc, "PayeeName"));
+		// One header Amount and one per detail row; the details add up to the header.
+		assertEquals(3, doc.getElementsByTagName("Amount").getLength());
+		BigDecimal header = new BigDecimal(doc.getElementsByTagName("Amount").item(0).getTextContent().trim());
+		BigDecimal details = new BigDecimal(doc.getElementsByTagName("Amount").item(1).getTextContent().trim())
+				.add(new BigDecimal(doc.getElementsByTagName("Amount").item(2).getTextContent().trim()));
+		assertEquals(0, header.compareTo(details));
+		// Header fields follow disp_order: BillNo 1, Amount 2, PayeeName 3.
+		assertTrue(text.indexOf("<BillNo") < text.indexOf("<Amount") && text.indexOf("<Amount") < text.indexOf("<PayeeName"));
+		// The receiver parses the same values from the sent copy.
+		assertEquals("收款人<甲>", first(xml(new JSONObject(outbox("CZ", v.get("receipt_no"))).get("xml")), "PayeeName"));
+	}
+
+	@Test
+	public void batchSendsEachBillSeparately() throws Exception {
+		bill(jdbc, "5201", "B10", 1);
+		bill(jdbc, "5201", "B11", 1);
+		assertEquals("1", send("doSignSend.do", "B10", "B11").get("is_success"));
+		Map<String, Object> a = voucher("B10");
+		Map<String, Object> b = voucher("B11");
+		// Each bill gets its own receipt number, so neither outbox file overwrites the other.
+		assertNotEquals(a.get("receipt_no"), b.get("receipt_no"));
+		for (Map<String, Object> v : Arrays.asList(a, b)) {
+			JSONObject sent = new JSONObject(outbox("CZ", v.get("receipt_no")));
+			assertEquals(v.get("voucher_xml"), sent.get("xml"));
+			assertEquals(v.get("bill_no"), first(xml(sent.get("xml")), "BillNo"));
+			assertSigned(sent, "PB01", "CB01");
+		}
+		assertEquals(1, logCount("B10", 1, 2));
+		assertEquals(1, logCount("B11", 1, 2));
 	}
 }
